When one of the three lists on the common list page fails to load and the failure carries no text, the toast message is null or blank, so the user cannot tell what went wrong. Every failed load should give a readable message that says which list could not be loaded and suggests trying again. Failures that already carry text must keep that text unchanged.

Each of the three loaders reports a failure by copying whatever text it has into `toastMessage`. The two remote loaders do this in two ways: the Rx error handler assigns `it.message`, and `onFiled` assigns `result.msg`. The cache-video query has only the Rx handler. None of them considers that the text may be missing. `Throwable.message` is nullable, and an exception such as `NullPointerException()` has none. A server reply can probably also arrive with an empty `msg`.

In that case the failure is as good as silent. `currencyList` gets no value from the error path, so `toastMessage` is the only signal the page receives, and it holds null or an empty string. The program has a `CurrencyToastObserver`, an `Observer<String>`, which probably passes the value on to a toast. I could put a check there, but the observer would not know which of the three requests failed. The loader does know, so the fallback text belongs in the view model.

I route all five assignments through one private function, `showFailure`, which takes the nullable text and the name of the list. If the text is neither null nor blank, it is posted exactly as it is now. Otherwise the message is built from the list name: 资料目录 for the menu, 一模讲评视频 for the simulation videos and 缓存视频 for the cached ones. I considered putting the list name in front of every message, but that would change texts that servers already send for users to read, and nothing requires that. Inline elvis operators would handle null but not an empty `msg`, and the same wording would be repeated five times.

Take a mapper in the menu chain that throws `NullPointerException()`. Today `toastMessage` becomes null; with the change it becomes "资料目录加载失败，请稍后重试". If the simulation-video request is rejected with `msg` equal to "", the observer gets "" today and will get "一模讲评视频加载失败，请稍后重试". A rejection with `msg` equal to "登录已过期" gives "登录已过期" both before and after. One Kotlin detail matters in the template: Chinese characters are valid in identifiers, so the list name needs braces, or the compiler would read the following characters as part of the variable name.

The function still assigns `toastMessage.value` directly, so the calls run on the same threads as now; for the cache query that is the main thread, because of `observeOn`. The one effect an observer notices is that null and blank texts no longer arrive from these loaders. If something relies on a blank `msg` to suppress the toast, it would now show one, and that still has to be checked. Tests should pin down null, empty and whitespace-only texts for a remote list, a non-blank text passing through unchanged, and a cache query error without a message naming 缓存视频.

@@ -121,8 +121,8 @@
                         .flatMap(MenuJsonMapper)
                         .flatMap(DataJsonToBeanMapper)
                         .toList()
-                        .subscribe({ currencyList.value = it }, { toastMessage.value = it.message }))
-            }, onFiled = { toastMessage.value = result.msg })
+                        .subscribe({ currencyList.value = it }, { showFailure(it.message, "资料目录") }))
+            }, onFiled = { showFailure(result.msg, "资料目录") })
         }
     }
 
@@ -138,8 +138,22 @@
                 addDisposable(Observable.fromIterable(result.data)
                         .flatMap(OneSimulationVideoMapper)
                         .toList()
-                        .subscribe({ currencyList.value = it }, { toastMessage.value = it.message }))
-            }, onFiled = { toastMessage.value = result.msg })
+                        .subscribe({ currencyList.value = it }, { showFailure(it.message, "一模讲评视频") }))
+            }, onFiled = { showFailure(result.msg, "一模讲评视频") })
+        }
+    }
+
+    /**
+     * Posts the text of a failed load. Exceptions may have no message and a reply may have a blank
+     * one; the user is then told which list could not be loaded.
+     */
+    private fun showFailure(message: String?, listName: String) {
+        // The braces are needed: Chinese characters are valid in identifiers, so without them the
+        // template would look for a longer variable name.
+        toastMessage.value = if (message.isNullOrBlank()) {
+            "${listName}加载失败，请稍后重试"
+        } else {
+            message
         }
     }
 
@@ -159,7 +173,7 @@
                 .filter(EmptyCurrencyListPredicate(this))
                 .flatMap(CurrencyVideoLoader(this, bean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CurrencyListConsumer(this)) { toastMessage.value = it.message }
+                .subscribe(CurrencyListConsumer(this)) { showFailure(it.message, "缓存视频") }
         // The subscription is kept in two places: in the field so the next call can dispose it,
         // and in addDisposable so it ends with the view model.
         cacheVideoDisposable = disposable
